The format methods that take four or more arguments do more work than their output needs. With each argument added, they copy all the text gathered so far into a fresh String, and they also create a separate short String for every number or character. The longer the argument list and the longer the Activity or Application text, the more is copied and thrown away. These methods should gather their text without the repeated copying. The text composed, the argument order, the handling of nulls and the method signatures must stay exactly as they are.

The methods in question all follow one pattern. A local String named text starts as "", and every argument gets its own statement of the form text = text + something. Because a String cannot change, each of those statements has to produce a new one holding everything so far plus the new piece. The previous String is garbage straight away. None of the intermediate values is ever looked at; only the running text matters to the next statement.

The cost therefore grows faster than the output. The first piece is copied once for every statement in the method, the second once fewer, and so on. In formatLongActivityLongStringString the first number and the Activity text are carried through the third, fourth and fifth statements again for no benefit. An Activity or Application usually has a fairly long textual form, so in formatIntApplicationActivityActivity, with three such arguments, the repeated part is probably most of the work.

There is a second, smaller cost. Primitives go through String.valueOf before being joined on, so each int, long, float or char becomes a short String that lives only until its contents are copied. formatLongIntCharChar is the plainest case, since all four of its arguments are primitives and every one pays for that extra object.

Take formatLongIntCharChar with 5L, 6, 'x' and 'y'. Under the present lines the running text goes "5", "56", "56x", "56xy", which writes ten characters to arrive at four, and String.valueOf supplies four more short values along the way. With a single StringBuilder the same four characters are each appended once, the contents end as "56xy", and the default capacity of 16 is never exceeded. No String is made for the digits or the letters on the calling side.

The five-argument case shows the growth better. With null strings, 0 and 0f, formatStringIntStringFloatString passes through texts of 4, 5, 9, 12 and 16 characters, which is 46 characters written for a final "null0null0.0null" of 16. Appending to one buffer writes those 16 once, and they just fit the default capacity. Real arguments are likely longer than that, in which case the buffer has to grow, but it grows in large steps and not on every argument.

So I give each of these methods one local StringBuilder and one append per argument. The alternative the code itself suggests is to fold the statements into a single concatenation expression. That would also avoid the running copies, but it depends on keeping the leading "" in place: without it, the long and int at the front of formatLongIntCharChar would be added as numbers, and 5L with 6 would give 11 instead of 56. Separate appends have no such trap, and they keep the layout of one statement per argument. StringBuffer would add synchronisation for an object that never leaves its method, so it offers nothing here.

I draw the line at four arguments. The waste comes from carrying earlier text through later statements, so it is slight for one or two pieces and still modest for three, where the plain String form is short and easy to read. From four upwards the repeated copying clearly outweighs the output. I also leave the initial capacity alone: the length of an Activity's text is not known in advance, and a guessed number would need its own justification while gaining little over the buffer's own growth.

Null handling has to survive exactly, because the comments above two of these methods promise it. Appending a null String adds the four characters "null", and appending a null Activity or Application does the same through the Object overload, so nothing starts throwing. The overload is picked from the declared type, which means that even an Activity subclass that happened to be a CharSequence would still be rendered by its toString, as it is today. A toString that throws still throws at the same argument, after the earlier ones have been rendered.

The primitive overloads deserve the same care. The char parameters select the char overload and not the int one, so 'x' stays a letter and does not turn into 120. Floats are written in the same form that String.valueOf gives. For formatIntActivityFloatFloat with 1, null, -0.0f and 0.5f, the present code steps through "1", "1null", "1null-0.0" and "1null-0.00.5"; the buffer ends with that same last text, the sign of the negative zero included. The documented examples therefore remain correct as written.

I do not add a closing toString. These methods are void and nothing in them reads text after the last argument, so turning the buffer into a String would be one more full copy for no reader. I do not go further and drop the composing altogether, though: it calls toString on the Activity and Application arguments, and quietly ending those calls would be a change of behaviour and not a saving in how the text is put together. The comment at the top does need attention, since it says every non-empty method builds a local String with primitives written through String.valueOf. It has to describe both forms and say where the boundary lies. Its remark that no state links one call to another stays true, because the buffer is local.

Since the methods return nothing, a test cannot compare the text directly. What it can pin down is the observable part: each method accepts nulls without throwing, and an Activity or Application whose toString records its calls is rendered once per argument, in parameter order. formatIntApplicationActivityActivity is the best candidate for that, with three recording arguments expected in the order second, third, fourth. Any check of the gain itself belongs in an allocation measurement and not in a timing assertion, which would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Each non-empty method builds a local String from "" by adding its arguments in parameter order,
- * with primitives written through String.valueOf. The pulse and settle methods have empty bodies.
+ * Methods with one to three arguments build a local String from "" by adding them in parameter order,
+ * with primitives written through String.valueOf. Methods with four or more arguments append them in
+ * the same order to one local StringBuilder. The pulse and settle methods have empty bodies.
  * No fields exist, so no state links one call to another.
  */
 package com.zj.gfjcsyx.format4;
@@ -46,31 +47,31 @@
      * Negative zero keeps its sign: first 1, second null, third -0.0f and fourth 0.5f give
      * "1null-0.00.5".
      */
-    public void formatIntActivityFloatFloat(int first,Activity second,float third,float fourth){String text = "";
-        text = text + String.valueOf(first);
-        text = text + second;
-        text = text + String.valueOf(third);
-        text = text + String.valueOf(fourth);}
+    public void formatIntActivityFloatFloat(int first,Activity second,float third,float fourth){StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);}
 
     public void settle() {}
 
-    public void formatActivityFloatApplicationChar(Activity first,float second,Application third,char fourth){String text = "";
-        text = text + first;
-        text = text + String.valueOf(second);
-        text = text + third;
-        text = text + String.valueOf(fourth);}
+    public void formatActivityFloatApplicationChar(Activity first,float second,Application third,char fourth){StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);}
 
-    public void formatStringCharIntApplication(String first,char second,int third,Application fourth){String text = "";
-        text = text + first;
-        text = text + String.valueOf(second);
-        text = text + String.valueOf(third);
-        text = text + fourth;}
+    public void formatStringCharIntApplication(String first,char second,int third,Application fourth){StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);}
 
-    public void formatIntApplicationActivityActivity(int first,Application second,Activity third,Activity fourth){String text = "";
-        text = text + String.valueOf(first);
-        text = text + second;
-        text = text + third;
-        text = text + fourth;}
+    public void formatIntApplicationActivityActivity(int first,Application second,Activity third,Activity fourth){StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);}
 
     public void formatInt(int value){String text = "";
         text = text + String.valueOf(value);}
@@ -78,11 +79,11 @@
     /**
      * The two chars are appended as characters, so 5L, 6, 'x' and 'y' give "56xy".
      */
-    public void formatLongIntCharChar(long first,int second,char third,char fourth){String text = "";
-        text = text + String.valueOf(first);
-        text = text + String.valueOf(second);
-        text = text + String.valueOf(third);
-        text = text + String.valueOf(fourth);}
+    public void formatLongIntCharChar(long first,int second,char third,char fourth){StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);}
 
     public void formatIntCharString(int first,char second,String third){String text = "";
         text = text + String.valueOf(first);
@@ -93,20 +94,20 @@
      * Each null String argument becomes "null", so null strings with 0 and 0f give
      * "null0null0.0null".
      */
-    public void formatStringIntStringFloatString(String first,int second,String third,float fourth,String fifth){String text = "";
-        text = text + first;
-        text = text + String.valueOf(second);
-        text = text + third;
-        text = text + String.valueOf(fourth);
-        text = text + fifth;}
+    public void formatStringIntStringFloatString(String first,int second,String third,float fourth,String fifth){StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);
+        text.append(fifth);}
 
     public void formatApplication(Application value){String text = "";
         text = text + value;}
 
-    public void formatLongActivityLongStringString(long first,Activity second,long third,String fourth,String fifth){String text = "";
-        text = text + String.valueOf(first);
-        text = text + second;
-        text = text + String.valueOf(third);
-        text = text + fourth;
-        text = text + fifth;}
+    public void formatLongActivityLongStringString(long first,Activity second,long third,String fourth,String fifth){StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);
+        text.append(fifth);}
 }
